The Me tab tests press only the confirm button of the clear-cache dialog. Nothing checks what happens when the user backs out, so a row that deleted files regardless could go unnoticed. Cover backing out: the cached files and the reported size must survive.

The confirm helper finds the ConfirmDialog by its tag and immediately clicks R.id.tvConfirm on it. That is the only thing it can do with a dialog, so a test that goes through it always accepts. The comment for Job 71 promises that "清除" deletes the cached files, which implies that the files stay until that button is pressed. If the tap on the row started the deletion by itself, a check made only after confirming would probably still be satisfied, because the files are gone in both cases.

I want the lookup of the open dialog to be separate from the click, so that both outcomes share it. A confirmDialog helper returns the result of requireDialog(), and confirm keeps its signature and still clicks tvConfirm. To back out I call cancel() on the dialog. Clicking a negative button would need a view id that I would have to check first, whereas cancel() belongs to the platform Dialog and is also what the back key normally leads to.

The deletion probably runs off the main thread, so checking cached.exists() straight after cancelling could pass too early. I therefore expect idleUntil { !cached.exists() } to come back false, which gives a wrong deletion time to show itself. The cost is that a passing run waits for the full limit of idleUntil. I still have to check how long that is, and that it returns false at the limit instead of throwing.

With a 2048-byte thumbs/a.jpg in the cache directory, the new case waits until cacheSize is at least 2048, taps tvCleanCache and cancels. If the row respects the dialog, the file is still there and cacheSize is still at least 2048, so the test passes. If the tap alone deletes the file, idleUntil returns true and assertFalse fails. Today no call to confirm can tell these two behaviours apart, since it always presses the button.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +58,11 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
     }
 
+    private fun confirmDialog(me: MeFragment, tag: String) =
+        (me.parentFragmentManager.findFragmentByTag(tag) as ConfirmDialog).requireDialog()
+
     private fun confirm(me: MeFragment, tag: String) {
-        val dialog = me.parentFragmentManager.findFragmentByTag(tag) as ConfirmDialog
-        dialog.requireDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirmDialog(me, tag).findViewById<TextView>(R.id.tvConfirm).performClick()
     }
 
     // Job 71: the confirm names the size, "清除" deletes the cached files, and a second tap finds nothing.
@@ -76,6 +79,21 @@
 
         me.requireView().findViewById<View>(R.id.tvCleanCache).performClick()
         assertEquals(me.getString(R.string.no_clear_cache), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Job 71: backing out of the confirm leaves the cached files and their size alone.
+    @Test
+    fun backingOutOfTheCacheConfirmKeepsTheFiles() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "thumbs/a.jpg")
+        cached.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        val me = meTab()
+        assertTrue(idleUntil { me.cacheSize >= 2048 })
+        me.requireView().findViewById<View>(R.id.tvCleanCache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog(me, "DeleteConfirmDialog").cancel()
+        // Given time, as a wrong deletion may not happen at once.
+        assertFalse(idleUntil { !cached.exists() })
+        assertTrue(me.cacheSize >= 2048)
     }
 
     // Job 72: the web version opens the server's address with the scheme it was given.
